Several preferences in the settings bundle only make sense as numbers or on/off switches (volume, font size, wake lock, night mode, auto-save), yet the bundle hands them out as raw text. Every screen that uses them has to parse the text itself and decide what to do with null, stray spaces or junk, and those screens can easily disagree. I would like the bundle to offer one shared way to read these values as whole numbers with a caller-chosen fallback and as true/false flags. Bundles that were saved earlier must still load.

The class is a plain holder of eleven String preferences. Each one has a public field and a getter and setter that only store or return the text. The header comment says so directly: volume, font size and night mode are kept as text, so interpreting them happens elsewhere. Every field also starts as null. As a result, any caller that wants the volume as a number has to null-check, trim and parse it, and has to handle a NumberFormatException. Any caller that wants night mode as a boolean has to pick its own rule for what counts as "on".

That rule is easy to get wrong. Boolean.parseBoolean("TRUE ") returns false because of the trailing space, and Integer.parseInt(" 75") throws. So two screens reading the same stored value can reach different answers. The values whose meaning is clearly numeric are fontSize and volume. The ones that are clearly on/off are wakeLock, nightMode and autoSave. The rest (accentColor, startPage, backupPath, pinCode, shortcut, notifySound) are free text, and I leave them alone.

The obvious design is instance methods beside the existing getters, something like getVolumeAsInt or isNightModeEnabled. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes the stream identifier from the class shape, and non-private methods are part of that shape. Adding public methods to SettingsBundle would change the identifier, and bundles that were serialized before would then fail to deserialize with an InvalidClassException. Saved bundles probably exist, since the constructor's comment talks about instances restored through deserialization. I also cannot declare a serialVersionUID now, because I would have to match the current computed value exactly.

So the typed reading goes into a public static nested class, Typed, which wraps a SettingsBundle. A nested class is a separate class file, and its members do not enter the outer class's computed identifier. The parsing helpers are private static methods inside Typed, not inside SettingsBundle. That matters because on older compilers a nested class that calls a private method of its outer class causes a synthetic package-private accessor in the outer class, and that accessor would shift the identifier after all. Typed only reads the bundle's public fields directly, so no accessor is needed in that direction either. SettingsBundle therefore keeps exactly the fields, constructor and methods it has now. Only its header comment changes, because the sentence saying interpretation happens elsewhere becomes false.

The Typed methods read the live field on every call, not a snapshot. A Typed made once keeps reflecting later setter calls on the same bundle. The numeric readers take a fallback argument instead of a hard-coded default. The right default volume or font size is a UI decision that belongs to the caller, and null is the normal state of a fresh bundle. The flag readers return false for null, which fits a fresh bundle where nothing has been switched on.

For numbers, the rule is: null gives the fallback, otherwise the trimmed text goes through Integer.parseInt, and any NumberFormatException gives the fallback. That covers whitespace-only text, decimals such as "7.5", and out-of-range values. For flags, the rule is: the trimmed text must equal "true" ignoring case. I thought about also accepting "1", "yes" or "on", but nothing here suggests those spellings are ever stored. Widening the rule could quietly flip values that callers treat as off today, so I keep it at the same notion of truth as Boolean.parseBoolean, plus trimming.

Some examples. Take a bundle where setVolume(" 75 ") was called and volume(50) is requested. Today a caller doing Integer.parseInt(getVolume()) throws. With Typed the result is 75. On a fresh bundle, volume(50) gives 50 because the field is null. With setNightMode("TRUE "), Boolean.parseBoolean on the raw getter gives false, while nightMode() gives true. With setFontSize("large"), fontSize(14) gives 14 and does not throw.

Nothing existing changes behaviour. The getters still return the exact stored text, the setters still store whatever they are given, the constructor still runs logEntries, and the serialized form is untouched. A null bundle passed to the Typed constructor only fails when a reader is called. I leave that as it is, the same way the bundle's own methods do no null guarding.

Tests should cover these cases. Numeric readers should return the fallback for null, whitespace-only, non-numeric and decimal text, and the parsed value for padded digits and signed numbers such as "-3". Flag readers should return false for null, "false", "1" and "yes", and true for "true", "TRUE" and " true ". A setter called after the Typed is built should be reflected. Finally, one test should check that a bundle serialized before this work still deserializes, for example by comparing ObjectStreamClass.lookup(SettingsBundle.class).getSerialVersionUID() against the value the class had before.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven app preference values as Strings, each reachable through its public field or a
- * getter and setter pair. Values such as volume, font size or night mode are kept as text, so
- * interpreting them happens elsewhere. Creating an instance runs logEntries before any field is
- * assigned, and every field starts as null.
+ * getter and setter pair. Values such as volume, font size or night mode are kept as text; the
+ * nested Typed class reads the numeric and on/off ones with one shared rule. Creating an instance
+ * runs logEntries before any field is assigned, and every field starts as null.
  */
 package com.garlelio.voicetotext.recording;
 
@@ -63,6 +63,43 @@
     public String getAutoSave() { return autoSave; }
 
     /**
+     * Reads the text-valued preferences of a bundle as numbers and on/off flags. Each call looks at
+     * the bundle's current field, so later setter calls are seen. It lives in its own nested class
+     * so that SettingsBundle gains no members and its computed serialVersionUID stays the same.
+     */
+    public static final class Typed {
+        private final SettingsBundle bundle;
+
+        public Typed(SettingsBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        public int fontSize(int fallback) { return parseNumber(bundle.fontSize, fallback); }
+        public int volume(int fallback) { return parseNumber(bundle.volume, fallback); }
+
+        public boolean wakeLock() { return parseFlag(bundle.wakeLock); }
+        public boolean nightMode() { return parseFlag(bundle.nightMode); }
+        public boolean autoSave() { return parseFlag(bundle.autoSave); }
+
+        /** Returns the trimmed value as an int, or fallback when it is null or not a whole number. */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** Returns true only when the trimmed value is "true", ignoring case; null counts as false. */
+        private static boolean parseFlag(String value) {
+            return value != null && value.trim().equalsIgnoreCase("true");
+        }
+    }
+
+    /**
      * Prints twenty-one lines, one for each i from 1752559687 to 1752559707, because the upper
      * bound is exclusive. Each line is the fixed prefix with i appended, and the output never
      * depends on the fields.
